The report creation view model states simple rules in roundabout ways, and some of them twice. The save call is spelled out in full for both geocoding outcomes, the unsynced reports are fetched twice to compute one id, and waiting for the background work is tangled with closing the screen and showing the message. This makes the save path hard to follow and easy to change in only one of two places. Please simplify the code so that each rule is stated once. Existing calls, saved values and the events posted to the user must stay as they are.

The save path does four small jobs: it finds an address, picks a photo path and an id, stores the report, and waits for the resulting work. None of them is difficult, but each is written so that a reader has to reconstruct the rule from its parts. I want the same behaviour with each rule in one place, so this is a refactor and not a change of function.

The clearest repetition is in the `saveReport` overload that takes `mapCenter`. Both `onSuccess` and `onFailure` call the longer overload with the same description, type, latitude and longitude, and only the address differs. If somebody adds a field to the report and passes it through a new parameter with a default value, both calls have to change, and missing the failure one would go unnoticed until geocoding fails. A local function that takes only the address states the shared arguments once. The callbacks then say what really distinguishes them: `address.address` in one case and `null` in the other.

I consider turning the callback into a suspending address lookup, which would read even more linearly. It would also change what the returned job means, because today the launched coroutine ends once the request is issued, as the comment says. With a suspending lookup, the job would stay active at least until the geocoder answers. A caller could observe that, so I keep the callback and remove only the repetition.

The id computation has a subtler weakness. It calls `localReportDataSource.allNotSynced()` once to check for emptiness and again to take the maximum. If the last pending report is synced between those two calls, the first sees a non-empty collection and the second an empty one, and `maxOf` throws `NoSuchElementException` on an empty collection. Whether that can really happen depends on how the data source is read and updated, which I would have to check, but a single read removes the question.

With `maxOfOrNull`, the empty case and the maximum come from the same collection. For unsynced reports with ids 3 and 7, the present lines see a non-empty result, fetch it again, take 7 and produce 8. The new expression fetches once, gets 7 from `maxOfOrNull`, and adds 1 to give 8. With no unsynced reports, the present lines return `0L` from the first branch, while the new expression gets `null` and falls back to `0L`. The neighbouring comment about ids 3 and 7 therefore stays correct.

The photo path is a similar case on a smaller scale. The present line uses `let` around an `if` whose `else` is an explicit `null`, so null appears both as an input case and as a hand-written result. `takeUnless` followed by a safe access to `absolutePath` expresses the same rule directly. A null `photo` gives null, a file for which `Bitmaps.isFileEmpty` returns true gives null, and any other file gives its absolute path. `isFileEmpty` is still called only when there is a file.

In `onReportSelected`, the `?.let { ... } ?: kotlin.run { ... }` chain is an if/else in disguise. It works today only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with an expression that can be null, the error message would appear even though the report was found. A local value and a plain null check do not carry that trap, and they still publish the report or notify with `common_error_unknown`.

The largest knot is at the end of the save. One observer decides whether the work is over, posts two events and completes the deferred, while the surrounding code handles attaching and detaching. Waiting for a `LiveData` to reach a state is a separate concern from what the screen does afterwards. I move the waiting into a private suspending function and leave the two `bus.post` calls in `saveReport`, directly after the wait. An early return covers a null result from `reportRepository.saveReport`, so the remaining lines read from top to bottom.

The condition for ending the wait needs care. `WorkInfo.State` has an `isFinished` property that looks like a tempting shortcut, but it is also true for `CANCELLED`. Today only `SUCCEEDED` and `FAILED` end the wait, so cancelled work neither closes the screen nor shows the message. Using `isFinished` would silently change that. I keep the two explicit comparisons and name the function after those two states, and its comment says that `CANCELLED` keeps it waiting.

One internal order does change. At present the events are posted inside the observer, and the `finally` block detaches the observer afterwards. In the new form the observer only completes the deferred, the `finally` block detaches it, and then the events are posted. For work that reaches `SUCCEEDED`, both forms post `PopFragmentEvent` first and then `ShowMessageInfoEvent` with `8.0` and `report_feedback_add_success`. `FAILED` does exactly the same in both forms. The header comment describes the old order of posting and detaching, so it has to be corrected as well.

Cancellation keeps its meaning. If `viewModelScope` is cancelled during `await`, the `finally` block in the new function still removes the observer, and the exception propagates, so the posts are not reached. If closing the screen clears the view model while the first event is being handled, the second post should still run, because `bus.post` is a plain call here and not a suspension point as far as I can tell. If the work is already over when `observeForever` delivers its first value, the deferred is complete before `await` and the wait returns at once.

For the new function's parameter I choose `LiveData<out WorkInfo?>`. The present observer is an `Observer<WorkInfo?>`, so it accepts null values, and the projection lets the function take the repository's result whether its element type is nullable or not. `LiveData`, `Observer` and `CompletableDeferred` are already in use, so nothing else is needed. `ReportCreationFragment` calls `onReportSelected` and `saveReport` on this view model, and both `saveReport` overloads keep their parameters and still return the job from `launch`, so those calls compile as before.

Tests should pin the rules that a rewrite could bend. Geocoding success and failure should each store one report, with the address and with null respectively, at the same coordinates. Unsynced ids 3 and 7 should give 8, and an empty collection should give 0. An empty photo file should leave the path null. For the work states, `SUCCEEDED` and `FAILED` should each post the two events in order, `CANCELLED` should post nothing, and the `LiveData` should have no observers left after completion or after the scope is cancelled.

@@ -4,8 +4,8 @@
  * the remote reverse geocoder for an address at the map center. Whatever the outcome, it then
  * calls the five-argument save, which assigns a local id and a random UUID, marks the report
  * TO_SYNC and hands it to the repository. When the repository returns observable work info, the
- * coroutine waits for that work to finish, posts events to close the screen and show a message,
- * then detaches its observer.
+ * coroutine waits for that work to succeed or fail, detaches its observer, then posts events to
+ * close the screen and show a message.
  */
 package fr.nornetor.views.reports.viewmodels
 
@@ -65,32 +65,39 @@
      * unknown-error message instead.
      */
     fun onReportSelected(id: Long) = viewModelScope.launch {
-        reportRepository.get(id)?.let {
-            _selectedReport.value = it
-        } ?: kotlin.run {
+        val report = reportRepository.get(id)
+        if (report != null) {
+            _selectedReport.value = report
+        } else {
             notify(DisplayableFeedbackType.ERROR,R.string.common_error_unknown)
         }
     }
 
     fun saveReport(description: String, reportTypeId: Long, mapCenter: GeoPoint) = viewModelScope.launch{
-        // Both callbacks lead to the same save, so a geocoding failure only leaves the address
-        // null; the launched coroutine ends once the request is issued.
+        // Both callbacks lead to this same save, so a geocoding failure only leaves the address
+        // null.
+        fun saveWithAddress(address: String?) {
+            saveReport(description, reportTypeId, address, mapCenter.latitude, mapCenter.longitude)
+        }
+
+        // The launched coroutine ends once the request is issued.
         remoteReverseGeocodingDataSource.reverseGeocode(mapCenter.latitude, mapCenter.longitude, object : NornetorCallback<ReverseGeocodingResult> {
             override fun onSuccess(address: ReverseGeocodingResult) {
-                saveReport(description, reportTypeId, address.address, mapCenter.latitude, mapCenter.longitude)
+                saveWithAddress(address.address)
             }
 
             override fun onFailure(failure: ClientFailure) {
-                saveReport(description, reportTypeId, null, mapCenter.latitude, mapCenter.longitude)
+                saveWithAddress(null)
             }
         })
     }
 
     fun saveReport(description: String, reportTypeId: Long, address: String?, latitude: Double, longitude: Double) = viewModelScope.launch {
         // A missing or empty photo file leaves the stored path null.
-        val photoPath = photo?.let { if (!Bitmaps.isFileEmpty(it)) it.absolutePath else null}
-        // Local ids continue after the highest id among the reports not yet synced
-        val reportId = if(localReportDataSource.allNotSynced().isEmpty()) 0L else localReportDataSource.allNotSynced().maxOf { it.id } + 1
+        val photoPath = photo?.takeUnless { Bitmaps.isFileEmpty(it) }?.absolutePath
+        // Local ids continue after the highest id among the reports not yet synced. The reports
+        // are read once, so the empty case and the highest id come from the same collection.
+        val reportId = localReportDataSource.allNotSynced().maxOfOrNull { it.id }?.let { it + 1 } ?: 0L
         // With unsynced reports whose ids are 3 and 7, the id above is 8; with none it is 0. This
         // UUID becomes the report's localId.
         val reportUuid = UUID.randomUUID().toString()
@@ -109,25 +116,32 @@
         )
         // If saveReport returns null, nothing is observed or posted, and the coroutine simply
         // ends.
-        reportRepository.saveReport(report)?.let { workInfo ->
-            val finished = CompletableDeferred<Unit>()
-            val observer = Observer<WorkInfo?> {
-                // Only the terminal states SUCCEEDED and FAILED end the wait, and either one
-                // closes the screen and shows the add message.
-                if(it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED) {
-                    bus.post(PopFragmentEvent())
-                    bus.post(ShowMessageInfoEvent(8.0, R.string.report_feedback_add_success))
-                    finished.complete(Unit)
-                }
+        val workInfo = reportRepository.saveReport(report) ?: return@launch
+
+        // Success and failure of the work both close the screen and show the add message.
+        awaitSucceededOrFailed(workInfo)
+        bus.post(PopFragmentEvent())
+        bus.post(ShowMessageInfoEvent(8.0, R.string.report_feedback_add_success))
+    }
+
+    /**
+     * Suspends until the observed work is SUCCEEDED or FAILED. Every other state, CANCELLED
+     * included, keeps it waiting.
+     */
+    private suspend fun awaitSucceededOrFailed(workInfo: LiveData<out WorkInfo?>) {
+        val finished = CompletableDeferred<Unit>()
+        val observer = Observer<WorkInfo?> {
+            if(it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED) {
+                finished.complete(Unit)
             }
-            // observeForever is not tied to a lifecycle owner, so the finally block must remove
-            // the observer, including when viewModelScope is cancelled during the await.
-            workInfo.observeForever(observer)
-            try {
-                finished.await()
-            } finally {
-                workInfo.removeObserver(observer)
-            }
+        }
+        // observeForever is not tied to a lifecycle owner, so the finally block must remove
+        // the observer, including when the calling coroutine is cancelled during the await.
+        workInfo.observeForever(observer)
+        try {
+            finished.await()
+        } finally {
+            workInfo.removeObserver(observer)
         }
     }
 
